Decimal fields turn a typed decimal point into a comma, but the cursor then jumps to the end. Correcting a number in the middle therefore puts the next digits in the wrong place. The conversion also outlives its type: once an EditText has been set up as FLOAT, MONEY or UNIT_FLOAT, setting it up as ALPHANUM or URL still turns its points into commas, which ruins a web address. Repeated setup must not stack conversions, the cursor must stay where the user is typing, and fields that change to a non-decimal type must keep their points.

For FLOAT, MONEY and UNIT_FLOAT, setInputType sets a raw number keyboard and then registers a listener built from a lambda. That listener checks the text after every change, and if it contains a point it builds a new string, passes it to editText.setText and calls setSelection(text.length). Typing at the end of the number works, because the end is where the cursor belongs anyway. Anywhere else, the cursor is taken away from the user.

Take a field holding "1234" with the cursor after the 1. Typing a point gives "1.234" with the cursor at offset 2. The present listener sets "1,234" and moves the cursor to offset 5, so a following 5 produces "1,2345". With the cursor left at offset 2, the same keystrokes produce "1,5234", which is what the user typed.

The second problem is lifetime. Each decimal call creates a listener and keeps no reference to it, so nothing here can unregister it later. If a field is set up as MONEY and then as URL, the URL branch only assigns inputType, and the old listener still runs. Typing "example.org" then ends up as "example,org". Setting the same field up as MONEY twice probably registers two listeners that do the same work, since the helper has no sign of an earlier one to look for.

The listener captures editText, which is why there has to be one per field. It does not need to, because a TextWatcher receives the Editable in afterTextChanged and the conversion can be done there. Without the captured field the watcher has no state, so a single private object, DecimalCommaWatcher, can serve every EditText. That also solves the lifetime problem: removeTextChangedListener can be given the same object at any time, and it does nothing when the object was never registered. A map from fields to their watchers, or a view tag, would work as well, but either one adds bookkeeping that a stateless object avoids.

The smallest fix for the cursor would be to read selectionStart before setText and restore it afterwards. I prefer to replace characters inside the Editable, because setText swaps the whole buffer and also discards the keyboard's composing state. The watcher replaces the span from the first point to the last in one call, so pasted text with several points needs one replacement and not one per point. The new span has the same length as the old one, so the platform keeps the selection at the same offset. The replacement triggers the watcher again, but that pass finds no point and returns at once.

Input filters need care. Editable.replace runs the filters with just the new span as source and the current text as destination, whereas setText gave them the complete string. A filter that inspects the destination loosely could see both the old point and the new comma and reject the change, which would delete the separator. The point has already passed the filters when it was typed, so I suspend the Editable's filters for this one replacement and restore them straight afterwards. The consequence is that the comma itself is no longer checked a second time.

setInputType removes the watcher before its when, and only the decimal branch registers it again, so any number of calls leaves at most one registration. setTextInputType should release it too, but only for non-decimal types. A caller may run both functions on one field with the same decimal type, and today the conversion survives that, so it should continue to. Both functions need the same list of types, so decimalTypes holds it once and the branch in setInputType tests membership in it.

One more difference is noticeable to callers. When code calls setText("3.5") on a decimal field, the listener currently leaves the cursor at the end as a side effect. Afterwards the field still shows "3,5", but the cursor stays where setText itself puts it, exactly as it would for "3,5". A caller that wants the cursor at the end has to ask for it. I accept that, because it follows directly from no longer moving the cursor.

Tests should pin the mid-number case: "1234" with a point inserted at offset 1 gives "1,234" and selection 2. They should check that pasting "1.2.3" gives "1,2,3", that the field's filters are the same after a conversion as before it, and that two MONEY calls followed by one ALPHANUM call leave "a.b" untouched. A last pair should cover setTextInputType after a MONEY setup: URL stops the conversion, while MONEY keeps it.

@@ -7,8 +7,10 @@
  */
 package at.syrodor.aza.immoaza.validator.inputfilter
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 
 import at.syrodor.models.aza.immo.markup.MarkupInputType
@@ -19,10 +21,12 @@
 import core.app.aza.immoaza.validator.inputfilter.IntegerInputFilter
 import core.app.aza.immoaza.validator.inputfilter.MoneyInputFilter
 import core.app.aza.immoaza.validator.inputfilter.PhoneInputFilter
-import core.app.util.addTextChangedListener
 
 class InputFilterFactory {
     companion object {
+        // The types whose fields show a comma wherever a decimal point is entered.
+        private val decimalTypes = setOf(MarkupInputType.FLOAT, MarkupInputType.MONEY, MarkupInputType.UNIT_FLOAT)
+
         fun createFilter(markupInputType: MarkupInputType): InputFilter {
             return when (markupInputType) {
                 MarkupInputType.MONEY -> MoneyInputFilter()
@@ -37,9 +41,13 @@
         /**
          * Only URL gets the URI variation here. Every other type, the numeric ones included, gets
          * a multi-line text keyboard that capitalises sentences, unlike setInputType, which gives
-         * numeric types a number keyboard.
+         * numeric types a number keyboard. A comma conversion left by an earlier setInputType call
+         * is kept for decimal types and ended for all others.
          */
         fun setTextInputType(markupInputType: MarkupInputType, editText: EditText) {
+            if (markupInputType !in decimalTypes) {
+                editText.removeTextChangedListener(DecimalCommaWatcher)
+            }
             when (markupInputType) {
                 MarkupInputType.URL -> editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
                 else -> editText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT
@@ -47,28 +55,17 @@
         }
 
         fun setInputType(markupInputType: MarkupInputType, editText: EditText) {
+            // The field may have been set up before, so the watcher is released first. Only the
+            // decimal branch registers it again, which leaves at most one registration.
+            editText.removeTextChangedListener(DecimalCommaWatcher)
             when (markupInputType) {
-                MarkupInputType.FLOAT, MarkupInputType.MONEY, MarkupInputType.UNIT_FLOAT -> {
+                in decimalTypes -> {
                     // The raw input type only changes the keyboard offered, so the decimal flag
                     // lets a separator be typed while the character filtering is left to any
                     // InputFilter the caller sets.
                     editText.setRawInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER)
                     // replace a typed decimal point with a comma
-                    editText.addTextChangedListener {
-                        afterTextChanged {
-                            // Calling setText inside afterTextChanged fires this listener again,
-                            // but the second pass finds no '.' and stops, so each edit costs at
-                            // most one extra round.
-                            var text = it.toString()
-                            if (it.toString().contains('.')) {
-                                text = text.replace(".",",")
-                                editText.setText(text)
-                                // setText resets the cursor, so it is moved back to the end:
-                                // typing "3." gives "3," with the cursor after the comma.
-                                editText.setSelection(text.length)
-                            }
-                        }
-                    }
+                    editText.addTextChangedListener(DecimalCommaWatcher)
                 }
 
                 MarkupInputType.INTEGER, MarkupInputType.UNIT_INTEGER -> editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -82,3 +79,28 @@
         }
     }
 }
+
+/**
+ * Replaces decimal points with commas directly in the edited text, so the cursor keeps its place.
+ * It holds no state, so one instance serves every field and can be removed from any of them.
+ */
+private object DecimalCommaWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        if (s == null) return
+        // The replacement below fires this watcher again, but that pass stops here.
+        val first = s.indexOf('.')
+        if (first < 0) return
+        val end = s.lastIndexOf('.') + 1
+
+        // The point has already passed the filters. They are suspended so that none of them
+        // rejects the comma and thereby deletes the separator.
+        val filters = s.filters
+        s.filters = emptyArray<InputFilter>()
+        s.replace(first, end, s.substring(first, end).replace('.', ','))
+        s.filters = filters
+    }
+}
